A restore clients reply can only be filled by handing over a finished list or by reaching into the live one, while its metadata already has chained appending. There is also no way to combine two replies, so code gathering clients from several sources must join the lists itself and can easily lose metadata or turn a list that was never set into an empty one. Let callers append restore clients, one or many, in a chain, and fold another reply's clients and metadata into an existing one. Existing calls must keep behaving as they do.

The reply holds a list of restore clients, and today the only chained way to fill it is setRestoreClients, which assigns the given list and returns this. Metadata is better served: addMetaInfo(name, val) builds a NameValue and passes it on in a single chained call. A caller who finds clients one by one has to break the chain, fetch the list and add to it.

The bigger gap is combining replies. If one reply covers some clients and a second covers others, the caller has to know several rules to join them well. The header comment says that getRestoreClients(false) can return null and that null means the list was never set, while the no-arg read creates an empty list. A careless join through the no-arg getter therefore changes the state of both replies, even when neither has any clients. That knowledge belongs in this class.

I want three small building blocks and one operation on top of them: append one client, append a collection of clients, append a collection of metadata entries, and merge another reply. All four return this, which matches the setters and the existing metadata append.

Null and empty need separate treatment. For the bulk appends, null means there is nothing to say, so an unset list stays unset. An empty collection is a real answer, namely that there are no clients, so it goes through the getter and leaves the list set but empty. In merge I test other.restoreClients directly before calling its getter, so reading the other reply never creates a list in it. Metadata comes from getMetaInfo(false) for the same reason.

The next question is whether merged clients should be shared or duplicated. The copy constructor duplicates each client with new ExchRestoreClient(listObj), and merge resembles it more than it resembles a plain add, because the other reply lives on afterwards. So merge duplicates clients too. The loop in the constructor moves into a private static helper that both use, which keeps the two from drifting apart. The helper still sizes the new list from the source and copies in order, so the constructor gives the same result as before.

Metadata entries are a different matter. I know how a NameValue is built, with setName and setValue, but I have not confirmed that it offers a way to duplicate itself, so merge shares those entries and the comment says so. Leaving metadata out would be worse, since a combined reply would silently lose it. The direct appends store the objects they are given, as a caller would expect from an add.

Take a first reply with clients A and B and no metadata, and a second with client C and one entry named source with value db2. Today, calling first.setRestoreClients(second.getRestoreClients()) leaves the first with only C, held in the very list the second one owns, and the metadata is not carried across. With merge, the first reply holds A, B and a duplicate of C in that order, plus the source entry, and the second reply still holds its own C.

Now take two replies where nothing has been set. Joining them today with first.getRestoreClients().addAll(second.getRestoreClients()) leaves both with an empty list, so getRestoreClients(false) stops returning null on either. With merge, both checks inside it see null, nothing is created, and getRestoreClients(false) still returns null on both. If the second holds an empty list instead, the first ends up with an empty list, because the answer was set.

I considered simply adding another addMetaInfo overload that takes a collection. A call such as addMetaInfo(null) would then become ambiguous between the collection and NameValue, and code that compiles today could stop compiling. A separate name, addAllMetaInfo, avoids that. I also considered having merge return a fresh reply and leave both inputs alone, but that breaks with the chaining style, and a caller who wants it can merge into a new object.

Some edges deserve care. Merging null is a no-op. Merging a reply into itself doubles its contents: the clients are duplicated into a separate list first, and ArrayList takes an array of its argument before appending, so neither step loops over a list that is growing. Repeated entries are kept, since I have no identity rule for a client. Because setRestoreClients keeps the caller's list, a later append writes into that list and fails if it is unmodifiable. I document this on the setter rather than start copying there, which would change what callers get today.

The class is Serializable, so I still have to check whether replies are stored or sent with Java serialization. If no explicit version id is declared, new public methods alter the default one. No field is added, so the data itself keeps its shape. The new names begin with add or merge, so a mapper that works from getters probably ignores them, and the field name constants need no addition.

Tests should pin down order after a merge, independence of the merged clients from the source reply, and the carrying over of metadata. They should also cover the three list states, unset, empty and filled, on the incoming side, and check that the incoming reply is unchanged in each. A null merge, a self merge and a chained pair of appends complete the set, along with one test that the copy constructor still gives a separate list with duplicated clients.

@@ -2,7 +2,8 @@
  * Wraps a reply that lists ExchRestoreClient entries, with optional name/value metadata. The list
  * is created empty on the first no-arg read. getRestoreClients(false) can return null, which means
  * the list was never set. Setters return this for chaining, and the copy constructor deep-copies
- * the list.
+ * the list. Restore clients can be appended one at a time or in bulk, and merge() folds the clients
+ * and metadata of another reply into this one.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppGetExchDbRestoreClientsResp implements Serializable 
@@ -35,10 +37,7 @@
         }
 
         if(obj.restoreClients != null) {
-            restoreClients = new ArrayList<>(obj.getRestoreClients().size());
-            for(ExchRestoreClient listObj : obj.getRestoreClients()) {
-                restoreClients.add(new ExchRestoreClient(listObj));
-            }
+            restoreClients = copyRestoreClients(obj.getRestoreClients());
         }
     }
 
@@ -59,8 +58,31 @@
         return this.restoreClients;
     }
 
+    /**
+     * Keeps the given list itself, so later appends go into it and need it to be modifiable.
+     */
     public  AppGetExchDbRestoreClientsResp setRestoreClients( List<ExchRestoreClient> restoreClients) {
         this.restoreClients = restoreClients;
+        return this;
+    }
+
+    /**
+     * Appends through getRestoreClients(), which creates the list on the first add. The entry
+     * itself is stored, not a duplicate of it.
+     */
+    public AppGetExchDbRestoreClientsResp addRestoreClient(ExchRestoreClient restoreClient) {
+        getRestoreClients().add(restoreClient);
+        return this;
+    }
+
+    /**
+     * Appends the entries in iteration order. Null is ignored and leaves an unset list unset,
+     * while an empty collection leaves the list set.
+     */
+    public AppGetExchDbRestoreClientsResp addRestoreClients(Collection<? extends ExchRestoreClient> clients) {
+        if(clients != null) {
+            getRestoreClients().addAll(clients);
+        }
         return this;
     }
 
@@ -102,6 +124,17 @@
     }
 
     /**
+     * Appends the entries in iteration order, keeping duplicates. Null is ignored and leaves an
+     * unset list unset.
+     */
+    public AppGetExchDbRestoreClientsResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if(entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
      * Only restoreClients is listed; metaInfo is left out.
      */
     public static List<String> getAllFields() {
@@ -113,6 +146,35 @@
     }
 
     
+    /**
+     * Appends the restore clients and metaInfo of another reply to this one. Restore clients are
+     * duplicated with their copy constructor, metaInfo entries are shared. A list that was never
+     * set in the other reply changes nothing here, and the other reply is not modified. Passing
+     * null has no effect.
+     */
+    public AppGetExchDbRestoreClientsResp merge(AppGetExchDbRestoreClientsResp other) {
+
+        if(other == null) {
+            return this;
+        }
+
+        if(other.restoreClients != null) {
+            addRestoreClients(copyRestoreClients(other.getRestoreClients()));
+        }
+        addAllMetaInfo(other.getMetaInfo(false));
+        return this;
+    }
+
+    private static List<ExchRestoreClient> copyRestoreClients(List<ExchRestoreClient> source) {
+
+        List<ExchRestoreClient> copy = new ArrayList<>(source.size());
+        for(ExchRestoreClient listObj : source) {
+            copy.add(new ExchRestoreClient(listObj));
+        }
+        return copy;
+    }
+
+    
     public interface Fields {
         public static final String RESTORE_CLIENTS = "restoreClients";
     }
